When the validation engine supplies fewer opponent users than there are other players, construction fails with a bare NoSuchElementException. Asking for an auto move for myself, or for a player who was never paired, fails with an unexplained NullPointerException. Validating such a player hands a null user to the engine. These failures should stop at once with a message that says what went wrong.

The constructor pairs every player other than `me` with the next user from `dv.getOtherUsers()` by calling `ouserIter.next()` without checking first. If the engine was built with fewer other users than `me.getAllPlayers()` has non-me players, the loop dies inside the iterator with a NoSuchElementException. That exception carries no message. The comment above the loop even records this as expected behaviour. A mismatch between `me.numPlayers` and the player list is a setup bug, and the stack trace should name it instead of pointing at an iterator.

The lookups later in the class have a similar gap. `getAutoMove` calls `ousers.get(player).getAutoMove(...)` directly. For `me`, who is never put into `ousers`, or for any player that was not at the table when the object was built, this is a NullPointerException on an anonymous null. `validate` is worse in one way. For a non-me player missing from the map, it passes `null` into `dv.validate`, and the failure then happens somewhere inside the engine, or perhaps not at all.

I want one private lookup that resolves a non-me player to their paired engine user. It should throw IllegalArgumentException naming the player when there is no pairing, and both `validate` and `getAutoMove` should use it. I prefer this to scattering null checks at each call, because the rule "a player must be paired to be queried" belongs in one place. For the constructor, I'll check `hasNext()` before `next()` and throw IllegalStateException. At that point `ousers.size()` is exactly the number of engine users already used up, so the message can state that count together with `me.numPlayers`. IllegalStateException fits there because the object cannot be built at all. IllegalArgumentException fits for the lookups because the caller passed a bad player. The loop body needs braces now, and the stale comment about `next()` throwing has to be reworded.

For example, say `numPlayers` is 4 and the player list holds `me` plus three others, but the engine offers only two other users. Today the third opponent triggers NoSuchElementException with no message. With the change, it triggers IllegalStateException reading "Validation engine has only 2 other users, but there are more players besides me (numPlayers=4)". Likewise, `getAutoMove(me, 0)` currently throws NullPointerException. Afterwards it throws IllegalArgumentException saying the player is not paired with an engine user. The message adds that my own moves go to the human user, which covers the likely mistake.

Valid callers see nothing different. The construction with `me` in MultiMatch, and `validate(prefix + joinValue, me)` in the gesture code, still go through the same paths: `me` still maps to `huser` in `validate`, and paired opponents still resolve to the same users. `prepDvElements2` also calls `ousers.get(player)`, but only for players that come from the model's own hand info and join info. That is probably the same player set, so I leave it alone here. A test should pin three things: a short engine user list gives IllegalStateException with that count, `getAutoMove` on `me` gives IllegalArgumentException, and paired opponents still validate and auto-move as before.

@@ -44,10 +44,18 @@
         this.initializeRememberer = initializeRememberer;
         this.me = me;
         // Needs the engine to supply at least as many other users as there are players besides me;
-        // otherwise next() throws NoSuchElementException.
+        // otherwise construction fails with an IllegalStateException that reports the shortfall.
         Iterator<User> ouserIter = dv.getOtherUsers().iterator();
         for (Player player: me.getAllPlayers())
-            if (player != me) ousers.put(player, ouserIter.next());
+        {
+            if (player == me) continue;
+            if (!ouserIter.hasNext())
+                throw new IllegalStateException(
+                        "Validation engine has only " + ousers.size()
+                                + " other users, but there are more players besides me (numPlayers="
+                                + me.numPlayers + ")");
+            ousers.put(player, ouserIter.next());
+        }
         prepDvElements();
         if (initializeRememberer) for (User ouser: ousers.values())
             ouser.postMove(Move.NOP, -1, false);
@@ -120,12 +128,22 @@
     public String validate(String moveString, Player player)
     {
         // My moves go to the human user, and every other player's moves go to their paired user.
-        return dv.validate(moveString, player.isMe ? huser : ousers.get(player));
+        return dv.validate(moveString, player.isMe ? huser : otherUser(player));
     }
 
     public Move getAutoMove(Player player, int moveNum)
     {
-        return ousers.get(player).getAutoMove(board, moveNum);
+        return otherUser(player).getAutoMove(board, moveNum);
+    }
+
+    private User otherUser(Player player)
+    {
+        User ouser = ousers.get(player);
+        if (ouser == null)
+            throw new IllegalArgumentException(
+                    "Player " + player + " is not paired with an engine user"
+                            + " (my own moves go to the human user)");
+        return ouser;
     }
 
     public List<Move> getAllJoinMovesForHumanUser()
